Unpacking hands out its five blocks over about 21 ticks of delayed steps. Each step still gives its block to the same player object, even if that player has died or logged out in the meantime. In those cases the block most likely ends up in an inventory that is never used again, so part of the package just disappears. What is wanted: any block whose step runs after the player is gone is dropped into the world where the unpacking started. A player who is still alive should get everything exactly as today. The package is consumed at the start, so its contents should never be lost.

The procedure consumes the package right away. It shrinks the passed stack by one and sets the cooldown, then queues five nested steps with queueServerWork. Each step builds a fresh stack of one block and passes it to ItemHandlerHelper.giveItemToPlayer on the Player captured from the original entity. The only test in front of that call is `entity instanceof Player _player`, which is always true for a player who started the unpacking. Nothing looks at whether that player object is still in the game when the delayed step finally runs.

The lambdas capture the entity reference, not a player lookup. That reference goes stale in two ordinary situations. The first is death: if the player dies while the steps are pending, they respawn as a new player object. A dead player's inventory has already been dropped or cleared, so anything added to it afterwards is probably discarded with the old object. The second is disconnecting: the entity is removed and its inventory was already saved, so later additions are probably never written anywhere. In both cases giveItemToPlayer does not fail. It simply puts the block somewhere nobody will ever see it.

The package itself was consumed up front by `itemstack.m_41774_(1)`, so each lost step is a real loss for the player, not just a missed bonus. The window is short, but dying to a mob or closing the game during a 21-tick animation is plausible enough to handle.

My approach is to keep the hand-out exactly as it is for a player who is still alive, and to divert the block otherwise. Each step already creates `_setstack` with count 1. I gate the giveItemToPlayer call on `_player.m_6084_()`, which is false for a dead player and also for a removed one, because it checks removal before health. When it is false, the same stack becomes an ItemEntity in `world` at the original x, y, z, with the usual pickup delay of 10 and added through `m_7967_`. That needs an import of ItemEntity, which the file does not have yet.

There are other ways to do this. One is to cancel the remaining steps once the player is gone, but that still loses the blocks. Another is to look the player up again by UUID in each step so a respawned player gets the rest. That would need server player-list access the file does not use, and it gives nothing for a player who logged out. Dropping at the unpack position is simple and uses only the world and coordinates the procedure already receives. The items stay recoverable, much like a death drop. Spawning at the dead player's own position is also possible, but a removed player's position is not meaningful, while x, y, z is where the player was standing when they opened the package.

The drop branch is written as `world instanceof Level _level && !_level.m_5776_()`, which matches how the sound branch distinguishes sides. queueServerWork steps should only ever run on the server, so the client check is probably always satisfied. Still, it keeps a client-side call from ever spawning a ghost item entity. If `world` were not a Level at all, the block would be skipped. That cannot be worse than today, when it already goes nowhere useful.

The five steps are separate nested lambdas, so the same change has to appear in each one, for f_50705_, f_50741_, f_50742_, f_50743_ and f_50744_. Pattern variables do not clash across steps. `_level` and `entityToSpawn` are scoped to the inner `if` block, which closes before the next queueServerWork call opens its lambda. The overlay and chat messages stay as they are. For a dead or removed player the `_player.m_5661_` calls are harmless.

One existing comment says that when the inventory is full, giveItemToPlayer drops the block near the player. That is still true for a living player, but I extend it to mention the new fallback so the comment describes both paths. The final comment about delay 21 and the chat message is still accurate and needs no change.

Take a concrete case. A player unpacks at (100, 64, -20) and is killed at tick 12. Under the present code, the steps at 5 and 10 deliver f_50705_ and f_50741_ to the living player. The steps at 15, 20 and 21 then put f_50742_, f_50743_ and f_50744_ into the dead player object, and those three blocks are probably gone. With the change, the first two arrive exactly as before. The other three appear as item entities at (100, 64, -20), each pickable after 10 ticks.

In a second case the player stays online and alive throughout. `m_6084_()` is true at every step, so all five blocks go through giveItemToPlayer exactly as now, including the existing drop near the player when the inventory is full. Nothing changes for the normal path.

A test should pin down three things. A player who survives gets all five blocks in order. A player killed partway through gets the earlier blocks in the inventory, and the later ones appear as item entities at the starting coordinates. A player who disconnects before the second step leaves four item entities at the starting position, and none are added to the saved inventory.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -53,10 +54,18 @@
 					_player.m_5661_(Component.m_237113_("-"), true);
 				if (entity instanceof Player _player) {
 					// Each step builds a fresh stack of count 1; if the inventory is full,
-					// giveItemToPlayer drops it near the player.
+					// giveItemToPlayer drops it near the player. If the player has died or left
+					// before the step runs, the block is dropped where the unpacking started
+					// instead of going into an inventory that is no longer used.
 					ItemStack _setstack = new ItemStack(Blocks.f_50705_).m_41777_();
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (_player.m_6084_()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 				StalkercubedrMod.queueServerWork(5, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -64,7 +73,13 @@
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Blocks.f_50741_).m_41777_();
 						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						if (_player.m_6084_()) {
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						} else if (world instanceof Level _level && !_level.m_5776_()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
 					}
 					StalkercubedrMod.queueServerWork(5, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -72,7 +87,13 @@
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Blocks.f_50742_).m_41777_();
 							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							if (_player.m_6084_()) {
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							} else if (world instanceof Level _level && !_level.m_5776_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
 						}
 						StalkercubedrMod.queueServerWork(5, () -> {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -80,7 +101,13 @@
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(Blocks.f_50743_).m_41777_();
 								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								if (_player.m_6084_()) {
+									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								} else if (world instanceof Level _level && !_level.m_5776_()) {
+									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+									entityToSpawn.m_32010_(10);
+									_level.m_7967_(entityToSpawn);
+								}
 							}
 							// Final step after 21 units of delay in all: the closing message goes
 							// to chat (false flag) instead of the overlay, together with the fifth
@@ -91,7 +118,13 @@
 								if (entity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(Blocks.f_50744_).m_41777_();
 									_setstack.m_41764_(1);
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									if (_player.m_6084_()) {
+										ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+									} else if (world instanceof Level _level && !_level.m_5776_()) {
+										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+										entityToSpawn.m_32010_(10);
+										_level.m_7967_(entityToSpawn);
+									}
 								}
 							});
 						});
